The label list test spells out the same sequence twice, once for the named list and once for the counted one: round trip the model, then compare its labels. Only one half explains that order matters. State that shared check and its explanation once, for both models, so they cannot drift apart. Every field checked today must stay checked; whether labels or the title or count is compared first is unimportant.

labelListsReadBackWhatTheyWrite handles two models in one body. For NamedStringListParcel it sets a title and labels, calls roundTrip, then checks the title and the labels. For CountedStringListParcel it does the same with a count in place of the title. The only real difference is the field beside the labels. The labels comparison is written out in both halves, and the comment saying that List equals is order sensitive sits only in the first, so a reader of the second half has to infer that the same rule applies there.

I want one helper that does the round trip, compares the labels and hands back the copy, leaving the test to check title or count. The two classes each have a labels field, but nothing in these lines shows a common type that exposes it, and giving the models one just for a test would be the wrong way round. So the helper, roundTripLabels, takes a small function that reads the labels from a value, and each call passes list -> list.labels. That needs an import of java.util.function.Function. A helper taking two plain lists would only rename assertEquals, and folding the labels check into roundTrip itself would not suit models without labels.

With the named model, labels of "dumbbell" then "bench" are written and the copy is compared with named.labels. If the copy came back as "bench", "dumbbell", the present assertEquals fails, and the helper fails in the same way because it still compares whole lists. With the counted model, a count of 7 and labels "a", "b" must come back as 7 and the same two labels, both today and afterwards. A copy holding only "a" fails in either form.

One thing does shift: the labels are now compared inside the helper, before the title or the count. If a model lost both its title and its labels, the test would today stop at the title and would then stop at the labels instead. It fails either way, so I accept that. The expected labels are still read from the original object after the round trip, exactly as now, and both fixtures assign a non-null list first, so the comparison cannot pass merely because both sides are null.

I bound the type parameter by Parcelable, since the value goes on to roundTrip, and use the same parameter for the value, the creator and the result, so a mismatched pair does not compile and title and count stay reachable without a cast. The helper sits directly above the test, its only user. Nothing else has to change: this is test code, the sample values stay as they are, and the four existing assertions remain the specification, two of them now expressed by one line that runs once per model.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,23 +76,34 @@
         assertEquals(90, second.copyScaled(true).seconds);
     }
 
+    /**
+     * Round trips a label list model, checks its labels and returns the copy, so the caller only
+     * has to check the field that sits beside them. labelsOf picks the labels out of a model.
+     */
+    private static <T extends Parcelable> T roundTripLabels(
+            T value, Parcelable.Creator<T> creator, Function<T, List<String>> labelsOf) {
+        T read = roundTrip(value, creator);
+        // List equals compares element by element in order, so the labels must come back in the
+        // order written.
+        assertEquals(labelsOf.apply(value), labelsOf.apply(read));
+        return read;
+    }
+
     @Test
     public void labelListsReadBackWhatTheyWrite() {
         NamedStringListParcel named = new NamedStringListParcel();
         named.title = "Equipment";
         named.labels = new ArrayList<>(Arrays.asList("dumbbell", "bench"));
-        NamedStringListParcel namedRead = roundTrip(named, NamedStringListParcel.CREATOR);
+        NamedStringListParcel namedRead =
+                roundTripLabels(named, NamedStringListParcel.CREATOR, list -> list.labels);
         assertEquals("Equipment", namedRead.title);
-        // List equals compares element by element in order, so the labels must come back in the
-        // order written.
-        assertEquals(named.labels, namedRead.labels);
 
         CountedStringListParcel counted = new CountedStringListParcel();
         counted.count = 7;
         counted.labels = new ArrayList<>(Arrays.asList("a", "b"));
-        CountedStringListParcel countedRead = roundTrip(counted, CountedStringListParcel.CREATOR);
+        CountedStringListParcel countedRead =
+                roundTripLabels(counted, CountedStringListParcel.CREATOR, list -> list.labels);
         assertEquals(7, countedRead.count);
-        assertEquals(counted.labels, countedRead.labels);
     }
 
     @Test
